The match list always shows every match in the order of the bundled matches file, and a long press on a row does the same thing as a plain tap. Someone who follows a few matches has to scroll past all the others every time, and the long-press gesture the rows already report is wasted. Users should be able to long-press a match to mark it as a favourite, or unmark it. Favourites should appear at the top and be visibly tinted. The choice should survive restarts. A normal tap must still open the teams of the match that was tapped.

Right now onCreate parses the raw matches resource into a local final array and hands it to an anonymous adapter. The adapter binds row `position` straight to `matches[position]`, so the list is fixed in array order. The comment above `setAdapter` says as much: adapter positions 0 to length minus 1 map one to one onto the elements. `onClick` receives `isLongClick` but ignores it. Every tap, long or short, starts TeamActivity with the adapter position under the "position" key, and TeamActivity uses that as an index into its own parse of the same resource. This activity is passed to the holder as listener in `onCreateViewHolder`. The interface carries an `isLongClick` flag, so the holder probably reports long presses as well. There is no way to reorder or single out matches.

Favourites break the one-to-one mapping between adapter positions and array indices, and that is the heart of this work. Once favourites come first, row 0 may show element 2. If `onClick` kept passing the raw position, TeamActivity would open the wrong match. So I keep the parsed array as a field and keep a separate list, `order`, of array indices in display order. Binding goes through `order.get(position)`, and so does the click handler. What goes into the "position" extra is then always the array index, which is what TeamActivity expects. The key name stays "position" so nothing on the receiving side changes.

I could sort a copy of the MatchItem array instead, but then the click handler has no way back to the original index. MatchItem probably has no id field I could rely on, only names, date and image URLs. An index list keeps the array untouched and gives me the mapping for free. `getItemCount` can keep returning `matches.length`, because `order` always holds exactly one entry per element.

For persistence I use the activity's SharedPreferences and store the favourite array indices as a string set. That is the only set type the preferences API offers. The set is loaded into a `HashSet` field in onCreate before the order is built. Then a rotation or a fresh start shows the same favourites. `getStringSet` returns a set that must not be changed, so I copy it into my own set, and I write a new copy back on every toggle with `apply()`. Indices are tied to the resource's array order. If the bundled file is reordered, old favourites would point at different matches. This is a new preference, so no saved data depends on it yet. An index that is now out of range is simply never matched, because `buildOrder` only walks 0 to `matches.length` minus 1.

`buildOrder` makes two passes over the array. The first adds favourites in array order, and the second adds the rest in array order. That keeps both groups stable and readable, and with no favourites it gives exactly the identity order the list has today.

On a long click I flip membership of the row's index. If `remove` returns false, the index was not there, so I `add` it. Then I save, rebuild the order, and call `notifyDataSetChanged` on the adapter, which I fetch back from the RecyclerView by id. That avoids turning the anonymous adapter into a field and changing the `setAdapter` call. Whole-list notification is fine here: the list is small, and a toggle can move one row across many positions. Long clicks no longer open TeamActivity. That is a visible behaviour change, and the method comment is updated to say so. To show which rows are favourites, `onBindViewHolder` sets a light translucent tint on `holder.itemView`, or transparent otherwise. Holders are reused, so the colour has to be set on every bind in both branches.

The header comment, the comment above `setAdapter`, and the comment in `onClick` all describe position equalling array index. All three become false and must be rewritten.

Two examples, with four matches and favourites {"2"}. Under the present code, row 0 shows `matches[0]`, and tapping it starts TeamActivity with position 0. Under the new code `order` is [2, 0, 1, 3]. Row 0 shows `matches[2]` tinted, and tapping it sends 2. Long-pressing row 0 removes "2", and the order becomes [0, 1, 2, 3] again. With no favourites saved, `order` is [0, 1, 2, 3]. Every row and every tap behaves exactly as before, so the existing Robolectric test is unaffected: it builds set-up activities and reads the RecyclerView.

A test should pin down several things. With no saved favourites, a short click on position n sends n. After a long click on the last row, that row's index is listed at adapter position 0 and its bind applies the tint. A short click on position 0 then sends the original index. A second long click restores array order. A new activity built afterwards still shows the favourite first, because it was persisted.

@@ -1,14 +1,17 @@
 /*
  * Parses the array of matches in the raw matches resource with Gson on each creation and lists
- * them in a RecyclerView, one row per element in array order. The adapter reads the parsed array
- * captured from onCreate, and each row holder reports taps back to this activity. A tap opens
- * TeamActivity with the row's adapter position, which TeamActivity uses as an index into its own
- * parse of the same resource.
+ * them in a RecyclerView, one row per element, with matches marked as favourites first and the
+ * rest after them, each group in array order. The adapter reads the parsed array through an order
+ * of array indices, and each row holder reports taps back to this activity. A tap opens
+ * TeamActivity with the row's array index, which TeamActivity uses as an index into its own
+ * parse of the same resource. A long tap marks or unmarks the match as a favourite; favourites
+ * are kept in shared preferences by array index.
  */
 package com.brivabex.d11team;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +26,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //Activity which shows the list of matches
 public class MainActivity extends Activity implements ItemClickListener {
+
+    //tint for rows of favourite matches
+    private static final int FAVOURITE_COLOR = 0x33FFC107;
+
+    //parsed matches, the array indices of favourites and the order the rows show them in
+    private MatchItem[] matches;
+    private final Set<String> favourites = new HashSet<>();
+    private final List<Integer> order = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +49,17 @@
         setContentView(R.layout.activity_main);
 
         //read the matches from res/raw/matches.json
-        final MatchItem[] matches = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.matches)), MatchItem[].class);
+        matches = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.matches)), MatchItem[].class);
+
+        //restore the favourites and put them first
+        favourites.addAll(getSharedPreferences("favourites", MODE_PRIVATE).getStringSet("favourites", Collections.<String>emptySet()));
+        buildOrder();
 
         //show one row for every match
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Rows index straight into the matches array with no copy, so adapter positions 0 to
-        // length minus 1 map one to one onto its elements.
+        // Rows look up their array index in order, so adapter positions 0 to length minus 1 map
+        // one to one onto the elements of the matches array, favourites first.
         recyclerView.setAdapter(new RecyclerView.Adapter<MatchViewHolder>() {
             @Override
             public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +72,10 @@
 
             @Override
             public void onBindViewHolder(MatchViewHolder holder, int position) {
-                //fill the row from the match at this position
-                MatchItem match = matches[position];
+                //fill the row from the match this position shows
+                int index = order.get(position);
+                MatchItem match = matches[index];
+                holder.itemView.setBackgroundColor(favourites.contains(String.valueOf(index)) ? FAVOURITE_COLOR : Color.TRANSPARENT);
                 holder.textMatchTeam1.setText(match.getTeam1Name());
                 holder.textMatchTeam2.setText(match.getTeam2Name());
                 holder.textMatchDate.setText(match.getDate());
@@ -68,11 +90,38 @@
         });
     }
 
-    //a tap on a match opens its teams
+    //a tap on a match opens its teams, a long tap marks or unmarks it as a favourite
     @Override
     public void onClick(View view, int position, boolean isLongClick) {
-        // The position sent here is the index into the matches array, read back in TeamActivity
-        // under the same key.
-        startActivity(new Intent(this, TeamActivity.class).putExtra("position", position));
+        int index = order.get(position);
+        if (isLongClick) {
+            String key = String.valueOf(index);
+            if (!favourites.remove(key)) {
+                favourites.add(key);
+            }
+            getSharedPreferences("favourites", MODE_PRIVATE).edit().putStringSet("favourites", new HashSet<>(favourites)).apply();
+            buildOrder();
+            RecyclerView recyclerView = findViewById(R.id.recyclerView);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // The index sent here is the row's index into the matches array, read back in
+        // TeamActivity under the same key.
+        startActivity(new Intent(this, TeamActivity.class).putExtra("position", index));
+    }
+
+    //list favourite indices first, then the rest, each in array order
+    private void buildOrder() {
+        order.clear();
+        for (int i = 0; i < matches.length; i++) {
+            if (favourites.contains(String.valueOf(i))) {
+                order.add(i);
+            }
+        }
+        for (int i = 0; i < matches.length; i++) {
+            if (!favourites.contains(String.valueOf(i))) {
+                order.add(i);
+            }
+        }
     }
 }
